When the contents of an existing archive are pushed into an open zip output stream, only entry names and bytes survive. Every entry is dated with the moment of the build, Unix permissions are lost, entry comments vanish, and entries kept uncompressed in the archive are written with whatever method the stream defaults to. For archives holding scripts or native binaries, that loses information the archive's author put there on purpose. Pushed entries should keep their modification time, comment, Unix mode and uncompressed storage. Entry names, order, contents and hash strings must stay as they are; extra fields and DOS attributes are out of scope.

The place that matters is the loop in addContentsToZip. For each entry of the archive it works out a target name, builds a fresh ZipEntry from that name alone, hands it to the zip output stream and then copies the bytes. Nothing else is read from the source entry, so everything the archive records about it besides name and contents is dropped at that point.

The consequences follow from how the Ant zip classes treat an entry with unset fields. An entry without a time gets the current time in putNextEntry, one without a method gets the stream's default, and one without a Unix mode is written with no permissions. The result is a valid zip, which makes the loss easy to overlook: the contents are right, and only the surrounding information is wrong.

There is also a small oddity in the directory branch. It calls setSize(0) on entry, which is the source entry, not on targetEntry. By then the target has already been passed to putNextEntry, and the source entry is not used again in that iteration, so the call achieves nothing. It looks like a leftover of an intention to describe the target properly, and I want that description to live in one place, before the entry is put.

Take an archive with an entry bin/run.sh, dated 4 March 2010 10:20:30, mode 0755, compressed. Today the target entry carries only its name, so it comes out dated with the time of the build and with a Unix mode of 0. With the new code the time is copied, setUnixMode receives 0755, and the entry comes out with the same date and still executable. Its method is left alone, so compression is still the stream's decision, as it is now.

The second example is an entry lib/data.bin that the archive stores uncompressed, with the nine ASCII bytes 123456789 as contents. Today its target has no method, so a stream left at its default setting deflates it. With the new code the target is marked STORED with size 9 and CRC-32 0xCBF43926, and the nine bytes go out as they are.

The stored case is the one that needs care. When the Ant stream is not writing to a seekable file, it insists on knowing the size and the CRC of a stored entry before the data arrives, and it checks both when the entry is closed. Setting only the method would therefore make the push fail for some streams. Both values have to be on the target before putNextEntry is called.

The cheap source for them is the archive's own directory, through getSize and getCrc on the source entry. I decide against it. As far as I know the Ant ZipFile does not verify checksums while reading, so an archive with a wrong recorded CRC is copied without complaint today, and a fresh CRC is computed on the way out. Trusting the recorded value would turn that into an exception when the entry is closed. Reading the contents once to measure them means the declared values always agree with the bytes that follow.

The price is that stored entries are read twice. I accept that because it touches only those entries, the extra read goes through a fixed buffer rather than loading the file into memory, and nothing is inflated in that pass. Compressed entries, normally the bulk of an archive, are still read once. The size is counted in a long, so it does not wrap for big entries.

Another route would be to give the source entry itself to the output stream, or to clone it and change the name. That would bring along the compressed size, the recorded CRC and the extra fields, some of which describe how the source was laid out rather than what the output will contain. Copying a short, explicit set of attributes onto a new entry is easier to reason about. For the same reason I leave extra fields and DOS attributes out, and say so in the method comment.

Each attribute is copied only when the source really has it. A time of -1 means unset, and leaving it alone keeps the stream's current behaviour. A null comment is skipped. getUnixMode returns 0 for an entry that was not written with Unix attributes, and calling setUnixMode with 0 would mark the target as a Unix entry that nobody may read, so 0 has to be skipped too. An archive made without permissions thus yields entries without permissions, exactly as now.

Directories go through the same creation step, so they keep their date and mode as well. A stored directory gets size 0 and the CRC of no data, which is 0, without its stream being opened. Their contents are still never copied, so the branch around the copy can shrink to a single check for entries that are not directories. A symbolic link in the archive is an entry whose mode marks it as a link and whose contents are the path it points to; it now keeps that mode, so it stays a link instead of turning into an ordinary file with a path in it.

NativeArtifactBuilder pushes each of its archives with addContentsToZip and takes hash strings from getEntryHashStrings. The signatures do not change, so both calls compile as they do today. The hash is computed from the target name, the contents stream and the size, none of which this touches, so a hash string does not react to a changed date or permission. I want that stated in the comment of that method, because a reader who learns that the attributes now reach the output may well assume they count there too. What does change is the output bytes of the built zip, and whether anything compares whole archives byte for byte still has to be checked.

Errors keep their present route. The new step may read from the archive, so it can throw an IOException, and it runs inside the same try block as the copying; the exception reaches the caller after the archive is closed. One difference is that a stored entry that cannot be read now fails before its header is written rather than after. The stream opened for measuring is closed in a finally block with FileUtil.close, the way the copying loop already does it.

A test should build a small archive with a compressed entry of mode 0755 and a fixed date, a stored entry with a comment, and a directory, push it into a zip output stream over a byte array stream, write the result out and read it back with ZipFile. It should compare time, mode, comment, method and contents for each entry. The non-seekable target matters, since that is where a missing size or CRC shows. Dates should have an even number of seconds, because zip times have a resolution of two seconds. A further entry without a Unix mode should still report 0, and the list of hash strings should be the same for two archives that differ only in dates and modes.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -18,7 +19,8 @@
 /**
  * Entry representing an existing archive. The entry can return the contents of
  * the archive and their contents, or push the contents of the archive to an
- * open zip out stream.
+ * open zip out stream. Entries that are pushed keep the modification time,
+ * comment, Unix mode and uncompressed storage that they have in the archive.
  * 
  *
  */
@@ -96,7 +98,10 @@
 
 	/**
 	 * Return a list of content hashes of this object. Each item of the list has
-	 * a representation of the entry name and it's hash value.
+	 * a representation of the entry name and it's hash value. The modification
+	 * time, comment, Unix mode and compression method of an entry are not taken
+	 * into account, although {@link #addContentsToZip(ZipOutputStream)} keeps
+	 * them.
 	 * 
 	 * @return a list of content hashes of this object. Returns
 	 *         <code>null</code> if an error occurred.
@@ -154,7 +159,13 @@
 	}
 
 	/**
-	 * Push the contents of the archive to the open zip output stream
+	 * Push the contents of the archive to the open zip output stream.
+	 * <p>
+	 * Each entry keeps its modification time, its comment and its Unix mode, as
+	 * far as the archive has them. Entries that are stored uncompressed in the
+	 * archive are stored uncompressed again; all others are written with the
+	 * method of the zip output stream. Extra fields and DOS attributes are not
+	 * carried over.
 	 * 
 	 * @param zout
 	 *            an open zip output stream. Not <code>null</code>
@@ -177,14 +188,13 @@
 				String targetEntryName = getTargetEntryName(entry);
 
 				// prepare a new zip entry for this
-				ZipEntry targetEntry = new ZipEntry(targetEntryName);
+				ZipEntry targetEntry = createTargetEntry(zip, entry, targetEntryName);
 
 				// add the entry to the zip output stream
 				zout.putNextEntry(targetEntry);
 
-				if (entry.isDirectory()) {
-					entry.setSize(0);
-				} else {
+				// directories have no contents to copy
+				if (!entry.isDirectory()) {
 					InputStream is = zip.getInputStream(entry);
 
 					try {
@@ -209,6 +219,78 @@
 		}
 	}
 
+	/**
+	 * Create the entry to be written for an entry of the archive. It has the
+	 * given name and the attributes of the archive's entry.
+	 * 
+	 * @param zip
+	 *            the open archive
+	 * @param entry
+	 *            the entry of the archive
+	 * @param targetEntryName
+	 *            the name of the new entry
+	 * @return a new entry, ready to be put to a zip output stream
+	 * @throws IOException
+	 *             if the contents of a stored entry can't be read
+	 */
+	private ZipEntry createTargetEntry(ZipFile zip, ZipEntry entry, String targetEntryName)
+			throws IOException {
+		ZipEntry targetEntry = new ZipEntry(targetEntryName);
+
+		// Without a time, the zip output stream uses the current time.
+		long time = entry.getTime();
+		if (time != -1) {
+			targetEntry.setTime(time);
+		}
+
+		String comment = entry.getComment();
+		if (comment != null) {
+			targetEntry.setComment(comment);
+		}
+
+		// The mode is 0 if the entry was not written with Unix attributes. Setting 0 would
+		// turn it into a Unix entry without any permissions.
+		int unixMode = entry.getUnixMode();
+		if (unixMode != 0) {
+			targetEntry.setUnixMode(unixMode);
+		}
+
+		if (entry.getMethod() == ZipEntry.STORED) {
+			markAsStored(zip, entry, targetEntry);
+		}
+
+		return targetEntry;
+	}
+
+	/**
+	 * Mark the target entry as stored uncompressed. The zip output stream may
+	 * need the size and the checksum of such an entry before its contents. They
+	 * are measured from the contents, so that they always match what is copied.
+	 */
+	private void markAsStored(ZipFile zip, ZipEntry entry, ZipEntry targetEntry)
+			throws IOException {
+		CRC32 crc = new CRC32();
+		long size = 0;
+
+		if (!entry.isDirectory()) {
+			InputStream is = zip.getInputStream(entry);
+			try {
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = is.read(buffer)) != -1) {
+					crc.update(buffer, 0, read);
+					size += read;
+				}
+			} finally {
+				FileUtil.close(is);
+			}
+		}
+
+		targetEntry.setMethod(ZipEntry.STORED);
+		targetEntry.setSize(size);
+		targetEntry.setCrc(crc.getValue());
+	}
+
 	private String getTargetEntryName(ZipEntry entry) {
 		return getTargetEntryName(entry.getName(), entry.isDirectory());
 	}
